On the change-password screen, pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the footer save button. Submitting from the keyboard on that last field should save, exactly as the button does.

The form has three text fields: the current password, the new password and its confirmation. The only way to submit is the save button. onFulfillDisplayObjects sets one listener, on mBtnSave, and that listener is onClick, which trims and compares the new password with its confirmation and then calls modifyPwd. The confirmation field is the last thing the user types into, but nothing listens to its editor action. Pressing Done there at best hides the keyboard, and on a hardware keyboard Enter is simply ignored. Either way the user must still find and tap the footer button.

I want the confirmation field's editor action to go through the same onClick path rather than a second copy of the validation. Calling onClick(mBtnSave) keeps one place that decides between the not-empty toast, the not-same toast and the call to modifyPwd. I also ask for the Done action explicitly with setImeOptions, so the soft keyboard shows a Done key on that field whatever the layout says. The listener is attached in onFulfillDisplayObjects, next to the button listener. By then onRetrieveDisplayObjects has inflated the form and looked up mEdtConfirmNewPassword.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down that arrives with a non-null event. Key-up events and other actions return false so the framework handles them as before. When it submits it returns true, so the keyboard stays up if validation fails and the user can fix the field at once. The progress dialog is non-cancellable and modal, so a second Done cannot realistically slip in while the request runs. Three imports are needed: KeyEvent, EditorInfo and TextView. Callers that open this screen are unaffected. Nothing they pass in changes, and the result intent with "bindstatus" is untouched.

Take new password "abc" and confirmation "abc", then press Done on the confirmation field. Today nothing is sent. Afterwards modifyPwd runs with the trimmed values, exactly as a tap on save would. With an empty new password, Done today does nothing; afterwards it shows the valid_password_not_empty toast. A test should check that Done on the confirmation field gives the same outcome as clicking the save button in both cases.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvevo.meijia.FamilySocialApplication;
@@ -80,6 +83,19 @@
   @Override
   public void onFulfillDisplayObjects() {
     mBtnSave.setOnClickListener(this);
+    // Submitting from the keyboard on the last field behaves exactly like tapping the save button.
+    mEdtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onClick(mBtnSave);
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
